The login screen crashes when the configured label list has fewer entries than the icon list, because the screen reads a label for every icon. Only entries that have both an icon and a label should be placed, so a mismatched configuration still shows a usable screen.

`initData` takes its loop bound from `drawableIdList.size()`. At indices 0 to 3, and at index 4 when `size` is exactly 5, it also reads `stringIdList.get(i)`, for the comparisons, the text and the tags. The comment above the loop admits that `stringIdList` must be at least as long, but nothing enforces it. If the label list is shorter, a missing index among those the branches read throws `IndexOutOfBoundsException` while the activity is being laid out. The same bound also decides whether slot 3 becomes the "more" entry through `size > 5`, so that decision counts icons that have no label.

Take 5 icons and 4 labels with every view present. Today indices 0 to 3 are placed. At i = 4, `size > 5` is false, so the else branch calls `stringIdList.get(4)` and throws. With 7 icons and 5 labels, there is no crash today, but slot 3 turns into "more" even though only five labeled entries exist. A list opened from there would probably have nothing extra to show. With the bound taken as the smaller of the two sizes, the first case places four entries and leaves slot 3 as the layout set it. The second case shows entry 4 in slot 3, the same as a clean five-entry configuration. Equal-length lists, the normal case, behave exactly as today.

I could add a bounds check on `stringIdList` inside each of the five branches. That would scatter the same guard over the buttons and slots, and it would still let the "more" decision count unlabeled icons. Clamping `size` once keeps the placement rules and the `size > 5` test aligned with what can actually be shown.

The loop comment and the class header both describe the lists as parallel, so I update them to say that only indices present in both are placed. `operationViewID` counts `resourceConfigList` rather than these lists. That is probably consistent in practice, and I leave it alone. A test should pin down three things: 5 icons with 4 labels lays out without throwing and leaves slot 3 untouched; 7 icons with 5 labels shows entry 4 rather than "more"; and 6 and 6 still shows "more".

@@ -1,6 +1,7 @@
 /*
  * Lays out the oversea login screen from two parallel lists held by the base activity, routes taps
- * on it, and runs a guest login once permissions are granted. initData walks the entries in order:
+ * on it, and runs a guest login once permissions are granted. Only indices present in both lists
+ * count as entries, so a longer list never adds an entry of its own. initData walks them in order:
  * entries 0 and 1 go to the two large buttons, and entries 2 to 4 go to three small icon slots.
  * Entries after index 4 are not placed. Each placed view gets its label string as its tag, and
  * onClick later hands that tag to router, so the tag is the only link between layout and routing.
@@ -26,9 +27,11 @@
 
     @Override
     protected void initData() {
-        // The loop bound comes from drawableIdList, but stringIdList is read with the same index,
-        // so it must hold at least as many entries; with an empty list nothing is set.
-        int size = drawableIdList.size();
+        // Both lists are read with the same index, so the bound is the shorter of the two: an icon
+        // without a label, or a label without an icon, is dropped instead of failing, and the
+        // more decision below counts only entries that can be shown. With either list empty
+        // nothing is set.
+        int size = Math.min(drawableIdList.size(), stringIdList.size());
         for (int i = 0; i < size; i++) {
             // Only indices 0 to 4 have a branch, so entries after the fifth are skipped and those
             // passes do no work.
